Dragging a hotspot marker in edit mode does not always store the position the user chose. If the picture is rotated, the marker is saved as though it were upright and reappears elsewhere. A marker dragged past the left or top edge can be saved as having no position and vanish. If the system interrupts the gesture, or the frame changes during a drag, a half-finished position stays behind or lands on the wrong frame. A completed drag should save exactly where the marker is seen, always on the picture, and an interrupted one should change nothing.

The marker has two mappings that ought to be inverses of each other. The runnable in `update` takes the stored left and top through `cropRect.getXY`, rotates the result around the parent's pivot, adds `mParent.x` and `mParent.y`, and subtracts this view's pivot. The touch listener on `imgMove` goes the other way with `cropRect.getLT`, but it leaves the rotation out and works out the offset by a different route.

The missing rotation is the main fault. Take a parent of 1000 by 1000 at (0,0) in its container, with its pivot at (500,500) and a rotation of 90 degrees, and drag the marker's centre to (500,100). The present listener hands (500,100) to `getLT`. When that position is drawn again, `update` rotates it by 90 degrees and the marker lands at (900,500), far from where the finger left it.

With the inverse rotation in place, the same drag first turns (500,100) by -90 degrees around (500,500), which gives (100,500), and that is what `getLT` receives. Drawing it again rotates (100,500) back to (500,100). At rotation 0, with the parent centred, a drag inside the picture comes out as it does today, apart from float rounding.

The offset deserves the same treatment. The listener subtracts half the size difference between `mContainer` and `mParent`, which is right only when the parent is centred, while `update` adds the parent's real `x` and `y`. I use the real offset in both directions, and `pivotX` and `pivotY` in place of half the edit-mode size, so that the two mappings rest on the same numbers. The margins computed in `init` stay, but their comment can no longer claim that the drag uses them.

The second fault is at the edges. Nothing limits the drag, and `update` reads a negative left or top as having no position on the frame. With a rotation of 0 and the parent at (0,0), dragging the centre to (-12,300) passes -12 to `getLT`, which for an uncropped picture probably yields a negative left, so the next `update` would hide the marker. The new mapping passes 0 instead, and the marker stops at the edge.

I clamp after undoing the rotation, in the parent's own coordinates. Clamping the container point would be simpler, but on a rotated picture that is not square it would limit the marker to a box that does not match the visible image. I also keep the values returned by `getLT` at 0 or above, because I have not checked how `CropRect` treats borders around a crop. The upper side is limited only by the parent's size, since the stored unit has to be checked before I could add a bound there.

After storing a point, the listener places the marker from the stored values through the forward mapping, rather than at the raw finger position. If a value was clamped, the user sees the marker stop straight away instead of finding it moved after the next `update`. This depends on `getXY` and `getLT` being inverses, which the existing comments say they are.

Clamping does not disturb how the marker follows the finger, because event coordinates are relative to `imgMove`, which travels with the view. If the finger is 20 px past the edge, the event reads 20 px beyond `baseTouch`, and the marker stays put until the finger comes back over the grab point. The current `x` and `y` are always the right base, so the separate `baseHotspot` is no longer needed.

The third fault is an unfinished gesture. The present `when` handles down, move and up only, yet every move has already written into `currentPosPack` and cleared `isNew`. An `ACTION_CANCEL` therefore leaves a changed position that `onPointMoveFinished` never reports. The new listener remembers left, top, `isNew` and the view position at the start, and on cancel it puts all four back, redraws the background and makes no report.

A frame change during a drag is a variant of this. If `update` goes from frame 3 to frame 4 while the finger is down, `currentPosPack` becomes frame 4's position, and the next move writes the finger's point into it. I considered finishing the drag on frame 3 instead, but that would call the listener from inside `update`, and a listener may well call `update` itself. Cancelling is simpler and matches what an interrupted gesture does anyway.

An `update` for the same frame and rotation during a drag returns early, so that it does not start a slide against the finger. `orientationChanged` is still set before that return. When a drag finishes, the listener clears its moving state before calling `onPointMoveFinished`, so an `update` made from that callback runs in full. `goToEditMode` also cancels a drag, before it replaces `cropRect`, because later moves would otherwise be mapped through a different rect.

The start of a drag needs care too. A pending placement or the 100 ms slide could still move the marker under the finger, so I remove the callback, cancel the animation and put the marker at its stored place. The first move then brings it back to where it was grabbed plus the finger's travel. A touch while `isShowing` is false no longer starts a drag, which also means I never discard a pending runnable that was going to show the marker. At the end of a drag, finished or cancelled, the prompt receives the new location, which the present drag never gives it.

Adding `ACTION_CANCEL` and a rotation call to the anonymous listener would be a smaller change, but `update` and `goToEditMode` must be able to reach a drag in progress. A private inner class held in a field allows that, and it keeps the saved start values next to the code that restores them. The two mappings become a pair of private methods side by side. The runnable keeps setting the parent's rotation to 0 and back around the mapping, since I have no reason to alter that here.

A test should check the 90 degree case above as a round trip, and a drag past each edge, at rotation 0 and rotated. It should cancel a drag and expect left, top, `isNew` and the view position as they were, with no call to `onPointMoveFinished`. It should also change frame during a drag and expect both frames' positions untouched. Finally, a press and release on a visible marker without any move must still report once with unchanged values, as it does today.

@@ -4,8 +4,9 @@
  * rewrite that position. The constructor inflates the layout and builds the prompt; init must then
  * receive the container and parent, and goToEditMode must set cropRect before update's posted
  * runnable or a drag runs, since both read cropRect with !!. update maps stored left/top through
- * cropRect.getXY, rotates the result around the parent's pivot and moves or slides the view; the
- * drag listener reverses this with cropRect.getLT. Show and hide are scale animations that also
+ * cropRect.getXY, rotates the result around the parent's pivot and moves or slides the view;
+ * MoveTouchListener reverses this, rotation included, with cropRect.getLT, keeps the point on the
+ * parent and takes a cancelled drag back. Show and hide are scale animations that also
  * start and stop the prompt.
  */
 package com.selvefen.glo3d.view.hotspot
@@ -64,6 +65,7 @@
     private lateinit var mContainer: View
     private lateinit var mParent: View
     private var mRunnable : Runnable? = null
+    private val mMoveListener = MoveTouchListener()
     /**
      * Parent rotation seen by the previous update; comparing against it decides whether to hide,
      * delay and jump, or slide.
@@ -103,8 +105,7 @@
     fun init(container: View, parent: View) {
         mContainer = container
         mParent = parent
-        // Size difference between container and parent; the drag handler subtracts half of it to
-        // move from container to parent coordinates.
+        // Size difference between container and parent at the time of this call.
         h_margin = mContainer.width - mParent.width
         v_margin = mContainer.height - mParent.height
 
@@ -139,52 +140,7 @@
             hotspotPointListener?.onMoreClick(this@HotspotPoint2, hotspotPack, currentPosPack, currentFrameNo)
         }
 
-        // Event coordinates are relative to imgMove, which travels with this view, so each move
-        // re-bases baseHotspot to the new position. Example: down at (10,10) with the view at
-        // (100,200); a move to (15,12) puts the view at (105,202), after which the same finger
-        // reads (10,10) again and causes no further shift.
-        imgMove.setOnTouchListener(object : View.OnTouchListener{
-            var baseTouch = PointF()
-            var baseHotspot = PointF()
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        baseTouch.set(event.x, event.y)
-                        baseHotspot.set(x, y)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val moveHotspotY = baseHotspot.y + event.y - baseTouch.y
-                        val moveHotspotX = baseHotspot.x + event.x - baseTouch.x
-                        y = moveHotspotY
-                        x = moveHotspotX
-                        baseHotspot.set(x, y)
-
-                        // Dragging is only reachable in edit mode, so the centre uses the
-                        // edit-mode size.
-                        val centerX = moveHotspotX + width_edit / 2.0F
-                        val centerY = moveHotspotY + height_edit / 2.0F
-
-                        // A dragged point is no longer new, so resetBg drops the highlight stroke.
-                        currentPosPack.isNew = false
-                        // Subtracting half the size difference gives the offset of a parent
-                        // centred in the container; getLT then turns the parent-space point into
-                        // stored left/top.
-                        val adjustX = centerX - (mContainer.width - mParent.width) / 2F
-                        val adjustY = centerY - (mContainer.height - mParent.height) / 2F
-                        val lt = cropRect!!.getLT(mParent.width.toFloat(), mParent.height.toFloat(), adjustX, adjustY)
-                        currentPosPack.left = lt.x.toDouble()
-                        currentPosPack.top = lt.y.toDouble()
-                        resetBg(currentPosPack.isNew, currentPosPack.isGhost)
-
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        hotspotPointListener?.onPointMoveFinished(hotspotPack, currentPosPack, currentFrameNo)
-                    }
-                }
-                // Consuming every event keeps the rest of the gesture on imgMove.
-                return true
-            }
-        })
+        imgMove.setOnTouchListener(mMoveListener)
         requestLayout()
     }
 
@@ -199,9 +155,11 @@
 
     /**
      * A null rect means view mode; cropRect then falls back to the full original size so update
-     * can still map positions.
+     * can still map positions. A drag in progress is cancelled, since it was mapped through the
+     * previous rect.
      */
     fun goToEditMode(cropRect: CropRect?) {
+        mMoveListener.cancel()
         isEditMode = cropRect != null && isNormalMode
         editRect = cropRect
         this@HotspotPoint2.cropRect = cropRect ?: CropRect(orgWidth.toInt(), orgHeight.toInt())
@@ -244,16 +202,49 @@
         return PointF(x2.toFloat(), y2.toFloat())
     }
 
+    /**
+     * Point in the container at which posPack is drawn while the parent is rotated by rotation
+     * degrees. storeContainerPoint is the inverse.
+     */
+    private fun storedToContainer(posPack: HotspotPosPack, rotation: Float): PointF {
+        // getXY gives the unrotated point inside the parent, which is then rotated around the
+        // parent's pivot to follow the rotated content.
+        val imgXY = cropRect!!.getXY(mParent.width.toFloat(), mParent.height.toFloat(), posPack.left.toFloat(), posPack.top.toFloat())
+        val rotated = rotatePoint(mParent.pivotX, mParent.pivotY, imgXY.x, imgXY.y, rotation)
+        return PointF(rotated.x + mParent.x, rotated.y + mParent.y)
+    }
+
+    /**
+     * Writes the container point into posPack as left/top, moved to the nearest point of the
+     * unrotated parent when it lies outside.
+     */
+    private fun storeContainerPoint(posPack: HotspotPosPack, containerX: Float, containerY: Float, rotation: Float) {
+        val parentWidth = mParent.width.toFloat()
+        val parentHeight = mParent.height.toFloat()
+        val unrotated = rotatePoint(mParent.pivotX, mParent.pivotY, containerX - mParent.x, containerY - mParent.y, -rotation)
+        val lt = cropRect!!.getLT(parentWidth, parentHeight, unrotated.x.coerceIn(0F, parentWidth), unrotated.y.coerceIn(0F, parentHeight))
+        // A negative value would mean "no position on this frame" to update.
+        posPack.left = lt.x.toDouble().coerceAtLeast(0.0)
+        posPack.top = lt.y.toDouble().coerceAtLeast(0.0)
+    }
+
     fun update(frameNo: Int) {
         val rotation = mParent.rotation
         // True whenever the parent's rotation differs from the one seen at the previous update.
         orientationChanged = !(prevOrientation == rotation)
+        if (mMoveListener.isMoving) {
+            // The finger places the marker as long as the view stays the same; a drag cannot
+            // carry over to another frame or rotation.
+            if (frameNo == currentFrameNo && !orientationChanged)
+                return
+            mMoveListener.cancel()
+        }
         val tempPosPack = hotspotPack.getPoint(frameNo)
         currentPosPack = tempPosPack
         currentFrameNo = frameNo
         when {
-            // Negative left or top means no position on this frame; ghost points stay hidden
-            // outside edit mode.
+            // Negative left or top means no position on this frame, which a drag never stores;
+            // ghost points stay hidden outside edit mode.
             tempPosPack.left < 0.0 || tempPosPack.top < 0.0 ||
                     currentPosPack.isGhost && !isEditMode -> {
                 if (isShowing)
@@ -268,15 +259,12 @@
                 mRunnable?.apply { mHandler.removeCallbacks(this) }
                 mRunnable = Runnable {
                     mParent.rotation = 0F
-                    // getXY gives the unrotated point inside the parent, which is then rotated
-                    // around the parent's pivot by its rotation to follow the rotated content.
-                    val imgXY = cropRect!!.getXY(mParent.width.toFloat(), mParent.height.toFloat(), currentPosPack.left.toFloat(), currentPosPack.top.toFloat())
-                    val adjustedF = rotatePoint(mParent.pivotX, mParent.pivotY, imgXY.x, imgXY.y, rotation)
+                    val drawnAt = storedToContainer(currentPosPack, rotation)
                     mParent.rotation = rotation
-                    // Adds the parent's offset and subtracts this view's pivot so the pivot, by
-                    // default the view centre, lands on the point.
-                    val moveX = adjustedF.x + mParent.x - pivotX
-                    val moveY = adjustedF.y + mParent.y - pivotY
+                    // Subtracts this view's pivot so the pivot, by default the view centre, lands
+                    // on the point.
+                    val moveX = drawnAt.x - pivotX
+                    val moveY = drawnAt.y - pivotY
                     imgHotspot.rotation = rotation
                     mPrompt.update(moveX, moveY)
                     // After a rotation change the marker jumps while it is scaled out; otherwise
@@ -371,6 +359,90 @@
         return shape
     }
 
+    /**
+     * Drags the marker by imgMove. A drag belongs to the position it started on: it is either
+     * reported through onPointMoveFinished or, when cancelled, taken back completely.
+     */
+    private inner class MoveTouchListener : View.OnTouchListener {
+        private val baseTouch = PointF()
+        private val startPoint = PointF()
+        private var startLeft = 0.0
+        private var startTop = 0.0
+        private var startIsNew = false
+        private var movingPack: HotspotPosPack? = null
+
+        val isMoving: Boolean
+            get() = movingPack != null
+
+        // Event coordinates are relative to imgMove, which travels with this view, so the distance
+        // to baseTouch is always what the marker still has to move. Example: down at (10,10) with
+        // the view at (100,200); a move to (15,12) puts the view at (105,202), after which the
+        // same finger reads (10,10) again and causes no further shift.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> start(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> moveBy(event.x - baseTouch.x, event.y - baseTouch.y)
+                MotionEvent.ACTION_UP -> finish()
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            // Consuming every event keeps the rest of the gesture on imgMove.
+            return true
+        }
+
+        private fun start(touchX: Float, touchY: Float) {
+            // A hidden marker may still wait for the runnable that shows it again.
+            if (!isShowing) return
+            // Neither a pending placement nor a running slide may work against the finger.
+            mRunnable?.apply { mHandler.removeCallbacks(this) }
+            animate().cancel()
+            place(currentPosPack, mParent.rotation)
+
+            baseTouch.set(touchX, touchY)
+            startPoint.set(x, y)
+            startLeft = currentPosPack.left
+            startTop = currentPosPack.top
+            startIsNew = currentPosPack.isNew
+            movingPack = currentPosPack
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val posPack = movingPack ?: return
+            val rotation = mParent.rotation
+            storeContainerPoint(posPack, x + dx + pivotX, y + dy + pivotY, rotation)
+            // A dragged point is no longer new, so resetBg drops the highlight stroke.
+            posPack.isNew = false
+            // Placing from the stored values shows at once where an edge stopped the marker.
+            place(posPack, rotation)
+            resetBg(posPack.isNew, posPack.isGhost)
+        }
+
+        private fun finish() {
+            val posPack = movingPack ?: return
+            // Cleared first so that an update made by the listener is not skipped.
+            movingPack = null
+            mPrompt.update(x, y)
+            hotspotPointListener?.onPointMoveFinished(hotspotPack, posPack, currentFrameNo)
+        }
+
+        fun cancel() {
+            val posPack = movingPack ?: return
+            movingPack = null
+            posPack.left = startLeft
+            posPack.top = startTop
+            posPack.isNew = startIsNew
+            x = startPoint.x
+            y = startPoint.y
+            mPrompt.update(x, y)
+            resetBg(posPack.isNew, posPack.isGhost)
+        }
+
+        private fun place(posPack: HotspotPosPack, rotation: Float) {
+            val drawnAt = storedToContainer(posPack, rotation)
+            x = drawnAt.x - pivotX
+            y = drawnAt.y - pivotY
+        }
+    }
+
     private fun getDiameter() : Float { return 24F }
     /**
      * Converts dp to px with the screen density.
